A save that fails with text leaves that text on `message` indefinitely. A later save that succeeds, is rejected by the local checks, or gets a callback without `true` still shows the earlier failure's text. Failure text also arrives after `SAVE_ERROR`, so an observer that reads `message` when the result comes in sees the previous value or nothing.

`message` should always belong to the save outcome last reported: its text if it has one, otherwise null, and already in place when the outcome arrives. Observers will therefore get a null once an old text no longer applies. Load and delete outcomes stay as they are.

`SceneCreateViewModel` reports a save through two separate `LiveData` objects: the `RType` goes to `result` and the failure text goes to `message`. An observer that wants to tell the user why a save failed needs both values, and it needs them to describe the same save. Nothing in the present save code guarantees that.

The first problem is staleness. The save path writes `message` only in `onFailed`. The `onSuccess` callback posts `SAVE_SUCCESS` or `SAVE_ERROR` on `result` alone, and the two local checks post `SAVE_NO_ORDER` and `SAVE_NO_ACTION` the same way. Once a text is on `message`, only another `onFailed` replaces it.

Suppose the first save ends in `onFailed` with the text "Network timeout", and the second ends in `onSuccess(false)`. Under the present lines, `result` becomes `SAVE_ERROR` and `message` still says "Network timeout", although the second save failed without giving any reason. Under the new lines `message` becomes null and then `result` becomes `SAVE_ERROR`. If the second save ends in `onSuccess(true)`, the old text also stays today, next to `SAVE_SUCCESS`. `LiveData` hands its last value to each new observer, so one that registers after that success still receives "Network timeout".

The second problem is order. `onFailed` calls `result.postValue` first and `message.postValue` second. Each call queues its own delivery on the main thread, so the `result` observer normally runs while `message.value` still holds whatever was there before. On a first failure with "Scene limit reached", an observer that reads `message.value` on `SAVE_ERROR` gets null. If the next save fails with "Name too long", the same observer reads "Scene limit reached", which is one failure behind. With `message` posted first, it reads the right text each time.

I want one rule that covers every save outcome: settle `message` first, then post the `RType`. Two private functions carry it. `postSaveFailure` takes the SDK text and is used by `onFailed`. `postSaveOutcome` takes an `RType` and is used by both local checks and by `onSuccess`, because none of those has a text to report. With the rule in two functions, a save branch no longer has to remember the order by itself.

The obvious smaller fix is to clear `message` at the start of `createOrUpdateSceneEntity` and swap the two lines in `onFailed`. That is not enough when two saves overlap. If the second save starts and clears the text, and the first one then fails with a text, a success of the second save leaves that text standing again. Clearing when an outcome is reported handles this, because the text always follows the outcome posted last. The cost is that an old text stays on `message` while a new save is still running, which fits the rule, since the last reported outcome is still the failed one.

Posting null with every outcome that has no text would be simpler, but then an observer of `message` would receive a null on each ordinary successful save, where today it receives nothing. I prefer to send null only when there is a text to withdraw. An observer can already receive null today, because `onFailed` passes on a nullable `errorMsg` and the type is `MutableLiveData<String?>`. A null after an earlier failure text is therefore within the declared contract, although it is a new moment for it to arrive. Whether the screen's observer turns a null into an empty popup still has to be checked.

To know whether there is a text to withdraw, I cannot rely on `message.value`. `postValue` only schedules the update, so on an SDK thread `message.value` may still be null although a text is already on its way, and the clearing would be skipped. A private boolean, `hasFailureText`, records what was last posted instead. `postSaveFailure` sets it from `errorMsg != null`, and `postSaveOutcome` resets it when it posts the null. A failure without text still posts null on `message`, as `onFailed` does now.

The local checks run on the caller's thread, while the callbacks run on whichever thread the SDK uses. Both new functions are therefore `@Synchronized`. That protects the boolean, and it also keeps the two posts of one save together, so two callbacks that finish at the same time cannot mix the text of one with the `RType` of the other. The lock is held only for two `postValue` calls, so it does not block the main thread noticeably.

One limit remains. `postValue` merges values that are posted before the main thread has run, so if an older outcome is still pending on `result`, the new outcome takes over that earlier delivery and can arrive before its text. Closing that gap would mean carrying the outcome and the text in one object, which would change the type of `result`. `SceneJobsTest` compares `getResult().getValue()` directly with `SAVE_NO_ORDER`, so I leave the public types alone. The gap is narrow, and in the normal case the order is now right.

The comments have to follow the behaviour. The file header describes `message` simply as save failure text, which no longer says enough, so it should state the null case and the order. `message` itself and `RType` get the same contract in short form, including that the `DETAIL_` and `DELETE_` values do not touch `message`. The comment in `onSuccess` that only an explicit true counts as success stays valid, and I extend it to say that this `SAVE_ERROR` comes without text.

A test should drive the callbacks through a fake scene service and run posted values synchronously. It should fail one save with a text and then finish others with `onSuccess(true)`, with `onSuccess(false)` and with an entity that has no expressions, expecting null on `message` each time. A second case should read `message.value` inside a `result` observer and expect the text of that same failure. A third should check that a first successful save delivers nothing on `message`.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and deletes one scene for the current device through the SDK scene service. Each
- * outcome is reported as an RType on result, the loaded scene on currentSceneEntity and save
- * failure text on message. Callbacks use postValue, so observers receive values on the main thread
- * whichever thread the SDK calls back on.
+ * outcome is reported as an RType on result and the loaded scene on currentSceneEntity. message
+ * belongs to the save outcome reported last: it holds the failure text of that save, or null when
+ * there is none, and is posted before the RType. Callbacks use postValue, so observers receive
+ * values on the main thread whichever thread the SDK calls back on.
  */
 package com.tuya.speaker.scene.view
 
@@ -16,11 +17,21 @@
 class SceneCreateViewModel : BaseViewModel() {
     val currentSceneEntity = MutableLiveData<SceneDetailEntity>()
     val result = MutableLiveData<RType>()
+
+    /**
+     * Failure text of the save outcome reported last. It goes back to null when a later save
+     * succeeds, is rejected by a local check or fails without text.
+     */
     val message = MutableLiveData<String?>()
+
+    // Whether the value last posted on message is a text. message.value cannot answer this,
+    // because it lags behind postValue until the main thread has run.
+    private var hasFailureText = false
 
     /**
      * Outcomes posted on result; SAVE_NO_ORDER and SAVE_NO_ACTION come from local checks before
-     * any request is sent.
+     * any request is sent. message is brought up to date before each SAVE_ value is posted; the
+     * DETAIL_ and DELETE_ values do not touch it.
      */
     enum class RType {
         DETAIL_ERROR,
@@ -76,11 +87,11 @@
         // Expressions are checked before actions, so an entity lacking both reports SAVE_NO_ORDER;
         // no request is sent in either case.
         if (entity.expression == null || entity.expression.size == 0) {
-            result.postValue(RType.SAVE_NO_ORDER)
+            postSaveOutcome(RType.SAVE_NO_ORDER)
             return
         }
         if (entity.actions == null || entity.actions.size == 0) {
-            result.postValue(RType.SAVE_NO_ACTION)
+            postSaveOutcome(RType.SAVE_NO_ACTION)
             return
         }
         entity.devId = deviceId
@@ -92,15 +103,40 @@
             object : ISpeakerDataCallback<Boolean> {
                 override fun onSuccess(data: Boolean?) {
                     // Unlike deleteScene, only an explicit true counts as success here; null and
-                    // false both post SAVE_ERROR.
-                    result.postValue(if (data == true) RType.SAVE_SUCCESS else RType.SAVE_ERROR)
+                    // false both post SAVE_ERROR. The SDK gives no text for that failure, so
+                    // message must not keep the text of an earlier one.
+                    postSaveOutcome(if (data == true) RType.SAVE_SUCCESS else RType.SAVE_ERROR)
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
-                    result.postValue(RType.SAVE_ERROR)
-                    message.postValue(errorMsg)
+                    postSaveFailure(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Reports a save outcome that has no failure text. A text left by an earlier save is withdrawn
+     * first; without one, message is not posted at all.
+     */
+    @Synchronized
+    private fun postSaveOutcome(outcome: RType) {
+        if (hasFailureText) {
+            hasFailureText = false
+            message.postValue(null)
+        }
+        result.postValue(outcome)
+    }
+
+    /**
+     * Reports SAVE_ERROR together with the text from the SDK, which may be null. The text is posted
+     * first, so that an observer of result can read it from message. Like postSaveOutcome this is
+     * synchronized, which keeps the two posts of one save together when callbacks overlap.
+     */
+    @Synchronized
+    private fun postSaveFailure(errorMsg: String?) {
+        hasFailureText = errorMsg != null
+        message.postValue(errorMsg)
+        result.postValue(RType.SAVE_ERROR)
     }
 
     override fun destroy(owner: LifecycleOwner) {
